When someone looks up a debt record by part of its serial number, the history list gives every row's SN as plain text, so they have to compare long strings by eye. Let the host screen tell the list which fragment was searched for, and make each occurrence stand out in the SN, ignoring case. The "SN: " label must never be marked, and screens that supply no fragment should look as they do now.

Today the row's SN goes into `snTv` as one interpolated string, the label "SN: " followed by whatever `Utils.isEmptySetValue` returns for `item.terminal_sn`. The adapter takes only an `Activity`, and nothing in that binding can vary with what the user is looking for. A host that narrows the list by a fragment therefore has no way to show where the fragment sits in each number, although the row is the only place that composes that text.

I want the fragment to be a settable property, not another constructor argument. A search changes while the list is on screen, and rebuilding the adapter for each new fragment would be clumsy; leaving the constructor alone also keeps existing construction valid. The setter trims the value, ignores an assignment that changes nothing, and otherwise calls `notifyDataSetChanged()`, because any bound row may gain or lose a mark. A targeted refresh would need to work out which rows are affected, which seems excessive for a list of this kind. For the mark itself I use a bold span, which needs no new colour resource. If the layout already sets that text in bold the mark would be invisible, so the item layout still has to be checked.

The search has to begin after the label. Take the SN "S77" and the fragment "s": the present lines show "SN: S77" unstyled. Searching the composed string from index 0 would embolden the S of the label, so I start at the length of "SN: ", which is 4, and only the character at index 4 turns bold. With "A10B10" and "10", the text is still "SN: A10B10", but the ranges 5 to 7 and 8 to 10 are now bold, end exclusive. The characters themselves never change, only their styling.

An empty fragment needs care, since `indexOf` finds an empty string at every position and the loop would never finish. Returning the plain string early avoids that and also gives the default case the same text it has now. Because the setter trims, a fragment of only spaces counts as empty too. After a match the search resumes at its end, so matches do not overlap: "11" in "1112" marks the first two digits and stops there. A reused holder is not a concern for this text, because every bind sets it afresh, so old spans disappear with the old value.

A test should pin down the default plain text, both ranges in the "A10B10" case, the untouched label for "s", a fragment in different case, and a fragment that matches nothing. It should also check that clearing the fragment brings back unstyled text, and that assigning the same fragment again, with or without surrounding spaces, does not trigger another refresh.

@@ -7,6 +7,10 @@
 package com.zenrifen.home.module.terminalManager.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +26,40 @@
 
 
     var activity = activityGet
+
+    // Part of an SN the user searched for; every match in a row's SN is shown in bold.
+    // Blank, the default, marks nothing.
+    var snKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    private fun markSnKeyword(snText: String): CharSequence {
+        if (snKeyword.isEmpty()) {
+            return snText
+        }
+        val marked = SpannableString(snText)
+        // Start behind the label, so that a keyword such as "s" does not mark the label itself.
+        var start = snText.indexOf(snKeyword, "SN: ".length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + snKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = snText.indexOf(snKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: TerminalDebtHistoryModel) {
         val tvDetail = holder.getView(R.id.tvDetail) as TextView
         val ivStatus = holder.getView(R.id.ivChangeStatus) as ImageView
 
         holder.setText(R.id.firstTimeTv, Utils.isEmptySetValue(item.create_time))
-            .setText(R.id.snTv, "SN: ${Utils.isEmptySetValue(item.terminal_sn)}")
+            .setText(R.id.snTv, markSnKeyword("SN: ${Utils.isEmptySetValue(item.terminal_sn)}"))
 
         // Only status "1", "2" and "3" set a background; any other value sets none, so a reused
         // holder keeps the background it already had.
